When the assessment summary comes back with an error code, the screen shows a toast and the four record and report rows stay dead. The only way to try again is to leave the screen and reopen it. Tapping a row should request the summary again.

Today prgMe posts to PRG_ME2 and parses the raw result in onSuccess. Only when bean.getCode() equals Constant.SUCCESS_CODE does it fill the fields and call setOnClickListener(this) on the four RelativeLayout rows. In the else branch it only toasts bean.getMsg(). The rows never receive a listener, so after one failed reply the screen is a dead end until it is recreated. For example, a reply with a non-success code and the message "x" today produces the toast "x", and later taps on rl_assessment_myRecord do nothing.

The simplest fix stays inside the existing branch. In the else case I give all four rows one shared listener that just calls prgMe() again. If a later reply succeeds, the existing success code calls setOnClickListener(AssessmentManagementActivity.this) on the same rows. That replaces the retry listener, so the rows switch to navigation without any extra state. With the same "x" reply, the toast "x" still shows, but a tap on any row now calls showLoading and posts the request again.

I considered setting the listener once in onProcessor and letting onClick retry when mData is null. That would mean a null check in the navigation switch and a flag to ignore taps during the first load. The per-branch listener avoids both and keeps onClick unchanged. Duplicate requests from quick repeated taps are probably prevented by the loading indicator that showLoading puts up, though that still has to be checked in BaseActivity.

Edge cases: the retry only covers replies that reach onSuccess with a non-success code. A transport failure that never calls onSuccess still leaves the rows inert, as it does now. The comments in onProcessor and above the code check describe the rows as doing nothing after an error, so both need correcting. The fields still keep whatever the layout gave them on failure. A test should check two things: after a failing reply, clicking rl_assessment_myRecord issues a second request; after a later success, the same click starts ScoreRecordActivity. Existing tests that only start the activity or read tv_assessment_fen are unaffected.

@@ -58,8 +58,8 @@
         mTv_assessment_gardenReport = findView(R.id.tv_assessment_gardenReport);
         mRl_assessment_groupReport = findView(R.id.rl_assessment_groupReport);
         mTv_assessment_groupReport = findView(R.id.tv_assessment_groupReport);
-        // The rows get no click listener until prgMe succeeds, so they do nothing while loading or
-        // after an error code.
+        // The rows get no click listener until prgMe gets a reply, so they do nothing while loading;
+        // after an error code they retry the request, and after success they navigate.
         prgMe();
     }
 
@@ -87,8 +87,8 @@
                 dismiss();
                 runOnUiThread(()->{
                     PrgMeBean bean = new Gson().fromJson(result, PrgMeBean.class);
-                    // On any other code only the message toast appears, and the fields keep
-                    // whatever the layout gave them.
+                    // On any other code the message toast appears, the fields keep whatever the
+                    // layout gave them, and the rows are set to retry the request.
                     if (bean.getCode()== Constant.SUCCESS_CODE){
                         mData = bean.getData();
 
@@ -115,6 +115,13 @@
                         mRl_assessment_groupReport.setOnClickListener(AssessmentManagementActivity.this);
                     }else {
                         ToastUtils.toastShort(bean.getMsg());
+                        // Tapping any row asks for the summary again until a success code arrives,
+                        // which switches the rows to navigation above.
+                        View.OnClickListener retry = v -> prgMe();
+                        mRl_assessment_myRecord.setOnClickListener(retry);
+                        mRl_assessment_schoolRecord.setOnClickListener(retry);
+                        mRl_assessment_gardenReport.setOnClickListener(retry);
+                        mRl_assessment_groupReport.setOnClickListener(retry);
                     }
 
                 });
